Code that reads a row usually needs a dozen or so columns, but the column helpers resolve only one name per call. When a query and its reader drift apart, the first missing column throws and the others stay hidden until that one is fixed. Each lookup also goes through the statement's column names again. I want to resolve a whole set of columns in one call, with indices in the order asked, the same matching rules as today, and a failure that names every missing column. Existing single-column lookups must keep their results and messages.

The column helpers answer one question at a time. getColumnIndexOrThrow takes a statement and one name, asks findColumnIndex, and throws an IllegalArgumentException when the answer is negative. For a reader that wants one column that is fine. A reader that fills an object from a row wants many, and one caller in this program resolves thirteen in a row, from pkg and space through to note and properties.

The cause of the poor diagnosis is simply where the throw sits. The message is built around a single str, so it can only ever say that one column does not exist. If a query loses two columns, the exception names the first, and the second name is never even tried. Whoever repairs the query learns about the next gap on the following run. The message lists the available columns, so the rest can be worked out by hand, but the code already has everything it needs to say it outright.

The second awkwardness is repeated reading. The exact match is a linear scan over the statement, the quoted form is a second such scan, and the suffix pass fetches each name again through getColumnName. A miss in getColumnIndexOrThrow then collects all the names once more for its message. Multiplied by the number of columns a reader needs, the same short list is fetched many times. Each fetch probably crosses into the database library, though I have not measured it and the diagnosis is the stronger reason for the change.

So I want a method that takes the statement and any number of names and returns an int array in the order of those names. I call it getColumnIndicesOrThrow, to sit beside its single-name relative. It reads the column names once into a list, resolves each requested name against that list, and remembers the ones with no match. Only after every name has been tried does it decide between returning the array and throwing.

The simplest alternative is a loop over findColumnIndex that gathers the misses. That fixes the message but keeps all the repeated scans. The opposite alternative, making findColumnIndex always copy the names first, would make the ordinary single lookup do more work when the wanted column is near the front. Existing callers would pay for a feature they do not use yet.

I settle between the two. findColumnIndex keeps its first step exactly as it is, an exact scan on the statement that returns at once on a hit. Only when that fails does it read the names and hand them to a private indexOfFallbackColumn, which holds the backtick-quoted comparison and the suffix scan. The new method does its exact comparison with indexOf on its own list and uses the same fallback. The unusual rules therefore live in one place, and single and grouped lookups cannot drift apart on them.

The order of the steps matters and has to survive. A bare name beats a quoted one, and a quoted one beats a suffix match, even when the suffix match stands earlier among the columns. ArrayList.indexOf compares with equals and returns the first position, which agrees with the documented behaviour of indexOfExactColumn: case-sensitive, with the first of several duplicates winning. The suffix scan still runs only for SDK_INT of 25 or lower and a non-empty name, and it still walks from index 0 and returns the first hit.

Take a statement whose columns are pkg, space and status, and a reader that needs pkg, ver and note. At present the lookup of pkg gives 0, and the lookup of ver throws with a message that begins "Column 'ver' does not exist." and lists the three available columns. Nothing mentions note. With the new method the same request fails once, with "Columns 'ver', 'note' do not exist." followed by the same list of available columns. If the reader asks only for status and pkg, it gets an array holding 2 and 0, in the order it asked.

The fallback deserves an example as well. On API level 25, suppose the columns are user.id and `user.name`, the second one including its backticks. Today findColumnIndex gives 0 for id, because the name ends in .id, and 1 for name, because it starts with a backtick and ends in .name followed by a backtick. The new code passes the same strings through the same comparisons, only taken from a list, so the single lookups still give 0 and 1, and a grouped request for id and name gives those two values together.

The existing message text should not move, because someone may search logs for it. Both throwing methods go through one private helper that builds the text from a collection of missing names. With exactly one missing name it produces the present sentence, character for character, including the bracketed list joined by CollectionUtils2.joinToString with the same arguments. Only two or more missing names switch to the plural wording. A grouped request with a single miss therefore reads just like a failed single lookup.

A few inputs need a decision. A name requested twice should give the same index twice, but if it is missing there is no point in naming it twice, so I collect misses in a LinkedHashSet, which drops repeats and keeps the order of the request. Asking for no names gives an empty array. A null name is checked with Intrinsics.checkNotNullParameter as the loop reaches it. Without that check, indexOf(null) would simply search the list for a null entry, which is not what anyone means by a column name.

Collecting before throwing has one consequence worth stating in the documentation: there is no partial result. If one name out of thirteen is missing, the caller gets the exception and none of the indices. A version that returned -1 for absent columns would suit optional columns, but findColumnIndex already serves that case, and mixing the two would weaken the promise that every value in the array is usable.

The comments have to follow. The header describes a chain in which findColumnIndex uses indexOfExactColumn for both the bare and the quoted name, and that stops being true once the quoted comparison moves to the list. findColumnIndex itself has no description, so this is a good moment to state that it returns -1 on a miss and that the names are read as a whole only after the exact scan fails. The comment on the suffix rule stays attached to the scan it explains.

Tests should pin the order of the returned indices against a request that differs from column order, the plural message with two misses, the unchanged singular message from both throwing methods, and a repeated missing name appearing once. A further test should run the same names through findColumnIndex and the grouped method, on levels 25 and 26 if the test setup can vary the level, and expect equal answers for bare, quoted and qualified columns. With a counting stand-in for the statement, one more can check that a grouped request asks for each column name exactly once, even when it fails. Moving the thirteen-column reader over to the new method is a separate step, since its present calls keep working as they are.

@@ -3,7 +3,9 @@
  * ModifierElement instances to a modifier chain, resolve result-column indices on a
  * SqliteStatement, and round floating values while rejecting NaN. The column helpers form a chain:
  * getColumnIndexOrThrow calls findColumnIndex, which tries indexOfExactColumn with the bare name,
- * then with the backtick-quoted name, and only then a suffix scan.
+ * then indexOfFallbackColumn, which looks for the backtick-quoted name and only then runs a suffix
+ * scan. getColumnIndicesOrThrow resolves several names in one call by the same steps, over a
+ * single reading of the column names.
  */
 package com.sybetra.app.scanner;
 
@@ -11,6 +13,9 @@
 import android.view.inputmethod.CursorAnchorInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public abstract class CursorUtils {
     /**
@@ -57,26 +62,38 @@
         return modifier.then(new ModifierElement(j, null, layoutFactory, 2));
     }
 
+    /**
+     * Returns the index of the column, or -1 if no step finds it. An exact match is looked up on
+     * the statement directly; the full list of column names is read only when that fails.
+     */
     public static final int findColumnIndex(SqliteStatement sqliteStatement, String str) {
         Intrinsics.checkNotNullParameter(sqliteStatement, "<this>");
         int iIndexOfExactColumn = indexOfExactColumn(sqliteStatement, str);
         if (iIndexOfExactColumn >= 0) {
             return iIndexOfExactColumn;
         }
-        int iIndexOfExactColumn2 = indexOfExactColumn(sqliteStatement, "`" + str + "`");
-        if (iIndexOfExactColumn2 >= 0) {
-            return iIndexOfExactColumn2;
+        return indexOfFallbackColumn(readColumnNames(sqliteStatement), str);
+    }
+
+    /**
+     * The steps that follow a failed exact match, shared by the single and the grouped lookup:
+     * first the backtick-quoted name, then the suffix scan. Returns -1 if neither matches.
+     */
+    private static int indexOfFallbackColumn(ArrayList<String> columnNames, String str) {
+        int iIndexOfQuotedColumn = columnNames.indexOf("`" + str + "`");
+        if (iIndexOfQuotedColumn >= 0) {
+            return iIndexOfQuotedColumn;
         }
         // Last try, only on API level 25 and below and only for a non-empty name. It accepts a
         // column ending in ".name", or one starting with a backtick and ending in ".name`". For
         // "id", both "user.id" and "`user.id`" match. The length guard needs at least four
         // characters for "id", so ".id" alone is rejected.
         if (Build.VERSION.SDK_INT <= 25 && str.length() != 0) {
-            int columnCount = sqliteStatement.getColumnCount();
+            int columnCount = columnNames.size();
             String str2 = ".".concat(str);
             String str3 = "." + str + '`';
             for (int i = 0; i < columnCount; i++) {
-                String columnName = sqliteStatement.getColumnName(i);
+                String columnName = columnNames.get(i);
                 if (columnName.length() >= str.length() + 2 && (StringUtils.endsWith(columnName, str2, false) || (columnName.charAt(0) == '`' && StringUtils.endsWith(columnName, str3, false)))) {
                     return i;
                 }
@@ -84,6 +101,19 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Reads all column names of the statement in column order, so that a position in the list is
+     * also the column index.
+     */
+    private static ArrayList<String> readColumnNames(SqliteStatement sqliteStatement) {
+        int columnCount = sqliteStatement.getColumnCount();
+        ArrayList<String> columnNames = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            columnNames.add(sqliteStatement.getColumnName(i));
+        }
+        return columnNames;
     }
 
     /**
@@ -104,7 +134,8 @@
 
     /**
      * Unlike findColumnIndex, a miss is thrown rather than returned as -1, and the message lists
-     * every column name of the statement.
+     * every column name of the statement. Use getColumnIndicesOrThrow to resolve several columns
+     * and learn about all the missing ones at once.
      */
     public static final int getColumnIndexOrThrow(SqliteStatement sqliteStatement, String str) {
         Intrinsics.checkNotNullParameter(sqliteStatement, "stmt");
@@ -112,12 +143,53 @@
         if (iFindColumnIndex >= 0) {
             return iFindColumnIndex;
         }
-        int columnCount = sqliteStatement.getColumnCount();
-        ArrayList arrayList = new ArrayList(columnCount);
-        for (int i = 0; i < columnCount; i++) {
-            arrayList.add(sqliteStatement.getColumnName(i));
-        }
-        throw new IllegalArgumentException("Column '" + str + "' does not exist. Available columns: [" + CollectionUtils2.joinToString(arrayList, null, null, null, null, 63) + ']');
+        throw new IllegalArgumentException(missingColumnsMessage(Collections.singletonList(str), readColumnNames(sqliteStatement)));
+    }
+
+    /**
+     * Resolves every name by the rules of findColumnIndex and returns the indices in the order of
+     * the names. The column names are read from the statement once for the whole call. If any name
+     * has no match, no indices are returned: the exception names all the missing columns, each of
+     * them once, in the order in which they were asked for.
+     */
+    public static final int[] getColumnIndicesOrThrow(SqliteStatement sqliteStatement, String... strArr) {
+        Intrinsics.checkNotNullParameter(sqliteStatement, "stmt");
+        Intrinsics.checkNotNullParameter(strArr, "names");
+        ArrayList<String> columnNames = readColumnNames(sqliteStatement);
+        LinkedHashSet<String> missingNames = new LinkedHashSet<>();
+        int[] iArr = new int[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            String str = strArr[i];
+            Intrinsics.checkNotNullParameter(str, "name");
+            int iIndexOf = columnNames.indexOf(str);
+            iArr[i] = iIndexOf >= 0 ? iIndexOf : indexOfFallbackColumn(columnNames, str);
+            if (iArr[i] < 0) {
+                missingNames.add(str);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalArgumentException(missingColumnsMessage(missingNames, columnNames));
+        }
+        return iArr;
+    }
+
+    /**
+     * Builds the text for one or more missing columns. Only the wording of the first sentence
+     * depends on how many there are; the available columns are always listed in full.
+     */
+    private static String missingColumnsMessage(Collection<String> missingNames, ArrayList<String> columnNames) {
+        boolean single = missingNames.size() == 1;
+        StringBuilder sb = new StringBuilder(single ? "Column " : "Columns ");
+        String separator = "";
+        for (String str : missingNames) {
+            sb.append(separator).append('\'').append(str).append('\'');
+            separator = ", ";
+        }
+        sb.append(single ? " does not exist." : " do not exist.");
+        sb.append(" Available columns: [");
+        sb.append(CollectionUtils2.joinToString(columnNames, null, null, null, null, 63));
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
